When a newer update arrives under a code from nextCode, a caller can only drop requests still waiting in the queue. The one already on the worker runs through every remaining node, and its progress still reaches the owner thread, so the newest result comes late and behind stale progress.

Let callers cancel everything posted so far under one code, running or queued, and let an update replace all earlier ones that way. Progress from a cancelled request must not be delivered. Later requests, other codes and the shared code 0 stay untouched, and existing calls behave as they do now.

The queue side of this class already knows about codes. postTask with clearCurrent, and postReplacing always, call handler.removeMessages(code), so a request that has not begun can be dropped. Once the worker has taken the message, removeMessages no longer finds it, and nothing in the posting code reaches the task that is running. requestUpdate passes its clearUnRun flag straight to postTask, so an update that supersedes another only supersedes the waiting ones.

The worker side has an abort, but it is a single boolean for the whole context. runNodeProcessing reads abortRequested after it stores a node's result and throws a CancelException if it is set, and isAbortRequested returns the same field. That flag says nothing about which request it is meant for. If I raise it from the owner thread because the update under code 2 is obsolete, the worker may have moved on by then, and the abort lands on whatever runs next, perhaps a task under code 0.

The obvious repair is to record the running code in the handler and raise the flag when it matches. That needs a lock around the comparison and the write, plus a clean-up when the task ends, and it still has a hole. Between the moment the Looper takes a message and the moment handleMessage records it, the message is neither queued nor marked as running, and a cancel in that gap is lost. I want a design where this gap does not matter.

So I number the messages. Every message sent by postTask or postReplacing carries a growing ticket in arg1, and cancelling a code stores the newest ticket handed out so far for that code. A message is cancelled exactly when its ticket is not greater than the stored one. This is a plain comparison that gives the same answer while the message waits, in the gap, and while it runs, and there is no flag to clear afterwards, because a later message always has a greater ticket.

Take an update under code 2 with ticket 7 that is running, when a newer update under code 2 arrives with clearUnRun true. Today removeMessages(2) finds nothing, the new message waits, and ticket 7 goes on as long as abortRequested stays false. With requestLatestUpdate, the cancel stores 7 for code 2 and the new message gets ticket 8. On the worker, 7 <= 7 makes the running request count as aborted, while 8 <= 7 is false, so the new one runs normally.

The second example is the gap. Ticket 7 has left the queue but handleMessage has not started on it when the owner cancels code 2. Today the removal has no effect and the Runnable runs. Now handleMessage compares msg.arg1 with the stored ticket before it touches the Runnable and returns at once. If the cancel comes just after that check, the running code and ticket are recorded anyway, and the next abort check sees it.

The threads divide cleanly. lastTicket is only touched by send and cancel, which are reached from methods that call checkCreateThread. runningCode and runningTicket are only touched on the worker. The stored tickets are written by the owner and read by both, so they live in a ConcurrentHashMap. I reset the running pair to 0 in a finally clause; code 0 never gets a stored ticket, so anything else on that Looper which asks about an abort sees none from this side.

In runNodeProcessing both places that read abortRequested now go through isAbortRequested, which also does the worker thread check they made themselves. It answers true for the old flag or for a cancelled request, so nodes that poll it while they process also get the new signal. I also check before a node starts, because otherwise a cancel that arrives between two nodes would pay for one more full process call. That early check looks only at the cancelled request, so the context-wide flag keeps its present timing, after the result is stored.

The task that runs then ends through a CancelException, the same way an abort ends it today. handleMessage catches Exception and logs it, so the worker presumably carries on with the next message, as it does for any other failing task. I leave that logging alone. The Runnables behind the updates probably already cope with that exception, since runNodeProcessing throws it now, but this still has to be checked for tasks that do their own clean-up.

Progress needs its own care. postResult hands each LoadProgress to the owner thread through runSerially, so at the moment the owner cancels, several results may already wait there. Checking on the worker is too early. I capture the running code and ticket when the progress is posted and compare again on the owner thread just before delivery. Since cancelling also happens on the owner thread, no progress from the cancelled request can follow once the call returns. If postResult is called from some other thread, there is no running request to bind to and it delivers as it does now.

One consequence is deliberate: if the old request has just finished all its nodes and only its last progress is waiting, a cancel drops that progress too. The caller has said it does not care about that request, and a rule that depends on how far the worker got would be impossible to rely on.

Code 0 stays out of this. postTask already refuses to clear it because start, stop and trigger tasks share it, and cancelRequests refuses it for the same reason with the same message. requestLatestUpdate rejects a wrong triggerType before it cancels anything, so a bad request does not kill a good one. The range check on codes stands twice in the posting methods and would stand a third time, so I move it into checkCode, with its text and exception as they are.

Existing callers see no difference. The program posts much of its work with postTask(0, ..., false), and those messages merely gain a number in arg1. postReplacing still only removes what is queued, and requestUpdate keeps its meaning; a caller has to choose the stronger behaviour. A message sent directly to the public handler field would carry arg1 0 and count as older than any cancel on its code; probably nobody does that with a code from nextCode, but it is worth a search.

A test should hold the worker inside a node under one code, cancel that code, and pin down that the next node is never processed and that isAbortRequested answers true. It should also show that a message posted afterwards under the same code runs to its end, that a running task under another code is not disturbed, and that progress already waiting on the owner Looper is not delivered after the cancel. Last, cancelling code 0 or a code that was never handed out must throw IllegalArgumentException.

@@ -58,6 +58,7 @@
 import java.util.HashMap;
 import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class BaseProcessContext implements TaskExecutor {
 
@@ -472,6 +473,21 @@
     }
 
     /**
+     * Like requestUpdate, but the new request replaces every earlier one with the same cause code,
+     * including the one the worker is running now. clearUnRun makes no difference here, because
+     * the queued requests are dropped in any case. A cause code of 0 throws in cancelRequests.
+     */
+    public final void requestLatestUpdate(TriggerRequest triggerRequest) {
+        // Checked before the cancel, so a request of the wrong type leaves the earlier ones alone.
+        if (triggerRequest.triggerType != 1) {
+            throw new IllegalArgumentException("???");
+        }
+
+        cancelRequests(triggerRequest.userTriggerCauseCode);
+        requestUpdate(triggerRequest);
+    }
+
+    /**
      * Each trigger method accepts one fixed type: 5 here, 3 in runWithTrigger, 6 in enqueueTrigger
      * and 7 in addTrigger. All four queue under code 0, which cannot be cleared.
      */
@@ -539,10 +555,26 @@
 
     /**
      * Progress built on the worker reaches the owner thread through runSerially, so it is lost
-     * once quit is set.
+     * once quit is set. Progress of a request that is cancelled before the delivery is dropped as
+     * well.
      */
     public final void postResult(LoadProgress result) {
-        runSerially(new ActionRunnable(8, this, result));
+        final Runnable delivery = new ActionRunnable(8, this, result);
+        if (Thread.currentThread() != thread) {
+            // Not called from a running request, so there is nothing that could be cancelled.
+            runSerially(delivery);
+            return;
+        }
+
+        final int code = handler.runningCode;
+        final int ticket = handler.runningTicket;
+        // Compared on the owner thread, where cancelRequests runs too, so no progress of a
+        // cancelled request arrives after that call has returned.
+        runSerially(() -> {
+            if (!handler.isCancelled(code, ticket)) {
+                delivery.run();
+            }
+        });
     }
 
     /**
@@ -554,15 +586,9 @@
         checkNotQuit();
         checkCreateThread();
 
-        // Example: with sequence at 3, the codes 0, 1 and 2 pass, while 3 or -1 throw, since they
-        // were never handed out by nextCode.
-        if (code >= sequence || code < 0)
-            throw new IllegalArgumentException("??? 防呆， 请检查code是否由本对象生成");
+        checkCode(code);
         handler.removeMessages(code);
-
-        Message message = handler.obtainMessage(code);
-        message.obj = task;
-        handler.sendMessage(message);
+        handler.send(code, task);
     }
 
     @Override
@@ -570,8 +596,7 @@
         checkNotQuit();
         checkCreateThread();
 
-        if (code >= sequence || code < 0)
-            throw new IllegalArgumentException("??? 防呆， 请检查code是否由本对象生成");
+        checkCode(code);
 
         // Code 0 is shared by the start, stop and trigger tasks, so clearing it would drop
         // unrelated work; that is why it is refused.
@@ -581,9 +606,35 @@
             handler.removeMessages(code);
         }
 
-        Message message = handler.obtainMessage(code);
-        message.obj = runnable;
-        handler.sendMessage(message);
+        handler.send(code, runnable);
+    }
+
+    /**
+     * Cancels everything posted so far under the code. Queued tasks never run. A task already
+     * running sees isAbortRequested turn true, and runNodeProcessing ends it with a
+     * CancelException at its next check. Tasks posted later under the same code are not affected.
+     * Code 0 is refused for the same reason as in postTask.
+     */
+    public final void cancelRequests(int code) {
+        checkNotQuit();
+        checkCreateThread();
+
+        checkInitialized();
+
+        checkCode(code);
+        if (code == 0)
+            throw new IllegalArgumentException("默认的code不允许清除。");
+
+        handler.cancel(code);
+    }
+
+    /**
+     * Example: with sequence at 3, the codes 0, 1 and 2 pass, while 3 or -1 throw, since they were
+     * never handed out by nextCode.
+     */
+    private void checkCode(int code) {
+        if (code >= sequence || code < 0)
+            throw new IllegalArgumentException("??? 防呆， 请检查code是否由本对象生成");
     }
 
     /**
@@ -606,12 +657,13 @@
 
     /**
      * May only be called from the worker; abortRequested is read here across threads, which is why
-     * the field is volatile.
+     * the field is volatile. Also true while the worker runs a request that cancelRequests has
+     * cancelled, and this part stays true until that request ends.
      */
     @Override
     public final boolean isAbortRequested() {
         checkWorkerThread();
-        return abortRequested;
+        return abortRequested || handler.isRunningCancelled();
     }
 
     /**
@@ -629,6 +681,12 @@
         }
 
         String id = graphNode.getId();
+        // A cancelled request does not start another node. Only the cancel of this request counts
+        // here; abortRequested is looked at after the node has processed.
+        if (handler.isRunningCancelled()) {
+            throw new CancelException();
+        }
+
         boolean presented = false;
         try {
             GlUtil.mark("aaa");
@@ -648,11 +706,10 @@
                 GlUtil.mark("ddd");
             }
 
-            // stop here if an abort was requested
-            checkWorkerThread();
+            // stop here if an abort was requested or this request was cancelled
             // The abort check comes after the result is stored, so the tracker keeps the state,
             // but finishNode and progress are skipped.
-            if (abortRequested) {
+            if (isAbortRequested()) {
                 throw new CancelException();
             }
 
@@ -673,8 +730,7 @@
             PipelineResult result = PipelineResult.PipelineResultFactory.createFailure(e);
             tracker.setState(id, result);
         } catch (CancelException e) {
-            checkWorkerThread();
-            if (abortRequested) {
+            if (isAbortRequested()) {
                 throw new CancelException();
             }
         } catch (Exception e) {
@@ -768,16 +824,67 @@
 
     /**
      * Runs whatever Runnable a message carries on the worker Looper. Messages whose obj is not a
-     * Runnable are ignored.
+     * Runnable are ignored, and so are messages that have been cancelled. Each message sent
+     * through send carries a growing ticket in arg1; cancelling a code covers every ticket handed
+     * out up to that moment.
      */
     public static final class MessageHandler extends Handler {
+        /**
+         * Newest cancelled ticket per code. Written on the owner thread and read on both threads.
+         */
+        private final ConcurrentHashMap<Integer, Integer> cancelledTickets = new ConcurrentHashMap<>();
+
+        /**
+         * Ticket of the message sent last; only used on the owner thread.
+         */
+        private int lastTicket;
+
+        /**
+         * Code and ticket of the message being run, both 0 between messages; only used on the
+         * worker.
+         */
+        private int runningCode;
+        private int runningTicket;
+
         public MessageHandler(Looper looper) {
             super(looper);
+        }
+
+        final void send(int code, Runnable task) {
+            Message message = obtainMessage(code);
+            message.arg1 = ++lastTicket;
+            message.obj = task;
+            sendMessage(message);
+        }
+
+        /**
+         * Example: if the last ticket is 7, tickets up to 7 with this code are cancelled, while
+         * the next message gets 8 and runs.
+         */
+        final void cancel(int code) {
+            cancelledTickets.put(code, lastTicket);
+            removeMessages(code);
+        }
+
+        final boolean isCancelled(int code, int ticket) {
+            Integer cancelled = cancelledTickets.get(code);
+            return cancelled != null && ticket <= cancelled;
+        }
+
+        final boolean isRunningCancelled() {
+            return isCancelled(runningCode, runningTicket);
         }
 
         @Override
         public final void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // removeMessages cannot reach a message the Looper has already taken, so a cancel
+            // that comes at that moment takes effect here.
+            if (isCancelled(msg.what, msg.arg1))
+                return;
+
+            runningCode = msg.what;
+            runningTicket = msg.arg1;
             // Exceptions from a task are logged and swallowed, so one failing task does not end
             // the worker loop; later messages still run.
             try {
@@ -788,6 +895,9 @@
                 }
             } catch (Exception e) {
                 Log.e("BaseProcessContext", "handleMessage: ", e);
+            } finally {
+                runningCode = 0;
+                runningTicket = 0;
             }
         }
     }
